The avatar row on the comment detail screen stops at eight likers and gives no sign that others exist, so a comment with twelve likes looks as if eight pictured people are all of them. Liking or unliking then makes the row drift: it can grow to nine, or shrink while unpictured likers are still waiting.

Keep the row to eight places. When there are more likers, show seven avatars and a "+N" for the rest. The row must stay right after the user likes or unlikes, with their own avatar leading after a like and drawn at the same size as the others.

The avatar row has one builder and two places that patch it afterwards. iniPraisePhoto clears likesHead_ll and inflates a head layout for each entry of praiseList while the index stays below 8. The two branches of the like click then insert or remove a single child view by hand. Nothing in the row tells the user that the loop stopped early.

The count beside the row comes from the full list, because setGoodNum receives praiseList.size(). With twelve likers the user sees a count of 12 next to eight faces, and has to count the faces to find out that four people are missing. A small marker at the end of the row answers that question directly.

The underlying cause is that the row itself is the only record of who is pictured. Once iniPraisePhoto has finished, the likers past the eighth are not kept in any form the click handler can use. So a correct "+N" cannot simply be appended in iniPraisePhoto: the first like or unlike would leave it stale, and no one would know which face should take a freed place.

The click branches already show this drift today. Suppose eight other people like the comment and the user taps like. The count goes to 9, and the new head layout is added at index 0 without any check on the number of children, so nine avatars stand in a row that iniPraisePhoto limits to eight. The next reply-list result cuts it back to eight.

The unlike branch drifts the other way. Take twelve likers with the user third. The loop finds the child whose tag equals the user's account id and removes it, leaving seven faces for eleven likers, although four likers without a face could fill the gap. If the user is tenth instead, no child carries that tag, nothing is removed, and the row stays at eight.

I therefore want the activity to hold the likers as data and draw the row from them. The list, likers, keeps every liker in display order, including those without a place. A reply-list result replaces its content, a like puts the user in front, an unlike takes the user out, and each of these ends in the same redraw. The limit and the marker then live in one method, showLikers, instead of three places having to agree.

I could keep the list of BookDetailsCommentGoodsBean itself, but a local like needs an entry for the current user, and I would have to build such a bean here. This code only ever reads an account id and a photo from it, and I don't want to lean on setters whose existence still has to be checked. A tiny private Liker class with those two values is enough. The account id is kept as a string, as the present tags do, so the comparison stays an equals on strings.

Another option is to leave the click branches alone and adjust the marker text by one each time. That breaks as soon as the marker has to appear or disappear, or when a hidden liker should move up, since the photo of that liker is needed at that moment. Asking the server for the list again after each tap would also work eventually, but the row would lag behind the icon and count, which change immediately.

The marker takes one of the eight places rather than a ninth. The present limit suggests that the row is meant for about eight heads, and a ninth item might be clipped on a narrow screen. So up to eight likers are all pictured exactly as a fresh list shows them now, and from nine onward there are seven faces plus the marker. This also means "+1" never appears: the smallest marker is "+2", which is sensible, as a lone hidden liker could just as well be shown.

Working through the values under the new lines, twelve likers from the server give pictured equal to 7 and a marker of "+5", with the count at 12. If the user is third and unlikes, likers drops to eleven, the row redraws with seven faces and "+4", and the eighth person moves into the seventh place. With the user tenth, the faces stay the same and only the marker falls to "+4". Eight others plus a like gives nine entries: the user's face, six more and "+2".

A repeated like deserves care. The present like branch adds a view every time it runs, so if the like flag were ever out of step with the row, the same face would appear twice. Removing any entry with the user's id before inserting at the front costs one line and makes that impossible. Tapping like before the first list arrives behaves as it does now: likers is empty, the user's face appears alone, and the list from the server then replaces everything.

Visually, the avatar added by a like currently skips WidgetUtils.setCircleParams, while the ones from the list are given 60. Drawing every face through the same loop gives the user's own avatar that treatment too, so it no longer depends on which path created it. The marker is a plain TextView that borrows text size and colours from likes_tv, with half a text size of padding on its left and vertical centring. That keeps it consistent with the count and needs no new layout or colour resource.

Redrawing up to eight heads on a tap means inflating them again and asking Xutils3Img for the photos again. That is probably served from an image cache, and the work is bounded by the number of places, not by the number of likers. The like flag, the count and the icon are still set by the same statements as before, and iniPraisePhoto still hands the server's full list to isHadPraise. The tags on the head views lose their only purpose in these lines, so they go. The book detail screens that open this one through actionView are unaffected, because that method keeps its signature.

A test should pin the boundary first: eight likers give eight faces and no marker, nine give seven faces and "+2", twelve give seven and "+5", and an empty list gives an empty row. After that it should like with eight others present and expect the user's face first with "+2", then unlike and expect eight faces and no marker. Finally it should unlike as the tenth of twelve and expect "+4", since that is the case where the present row does not react at all.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -223,6 +226,30 @@
     private StarBar reviewRatingBar;
     private TextView reviewName;
     private LinearLayout likesHead_ll;
+    /**
+     * Number of places in the avatar row. When there are more likers than places, the last place
+     * holds the "+N" marker instead of an avatar.
+     */
+    private static final int LIKER_PLACES = 8;
+    /**
+     * Everyone known to like the comment, in display order, including those the row has no place
+     * for. Reply-list results replace it; like clicks add or remove the user's own entry.
+     */
+    private final List<Liker> likers = new ArrayList<Liker>();
+
+    /**
+     * The parts of a liker that the avatar row needs.
+     */
+    private static class Liker {
+        final String accountId;
+        final String photo;
+
+        Liker(String accountId, String photo) {
+            this.accountId = accountId;
+            this.photo = photo;
+        }
+    }
+
     private ImageView likes_iv;
     private TextView likes_tv;
     private RelativeLayout bookRl;
@@ -300,28 +327,22 @@
                         likes_tv.setText(bookDetailsCommentBean.getGoodNum()+"");
                     }
                     likes_iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_release_fabulous_default));
-                    // Removes the avatar tagged with the user's own account id, if it is shown.
-                    String myId = String.valueOf(Account.Instance(this).getmUserBean().getAccountId());
-                    for (int i = 0; i < likesHead_ll.getChildCount(); i++) {
-                        if (myId.equals(likesHead_ll.getChildAt(i).getTag())) {
-                            likesHead_ll.removeViewAt(i);
-                            break;
-                        }
-                    }
+                    // Takes the user out of the likers, pictured or not. The redraw lets a liker
+                    // without a place move up.
+                    removeLiker(String.valueOf(Account.Instance(this).getmUserBean().getAccountId()));
+                    showLikers();
                 }else {
-                    // On like, the count goes up by one. The user's avatar is added to the row,
-                    // tagged with their account id as a string.
+                    // On like, the count goes up by one and the user joins the likers.
                     bookDetailsCommentBean.setIsGood(1);
                     bookDetailsCommentBean.setGoodNum(bookDetailsCommentBean.getGoodNum()+1);
                     likes_tv.setText(bookDetailsCommentBean.getGoodNum()+"");
                     likes_iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_release_fabulous_selected));
-                    View headLayout = getLayoutInflater().inflate(R.layout.it_bookdetail_commentdetail_head, null);
-                    ImageView headIv = (ImageView) headLayout.findViewById(R.id.head);
-                    Xutils3Img.getHeadImg(headIv, Account.Instance(this).getmUserBean().getPhoto(), 3);
-                    headLayout.setTag(String.valueOf(Account.Instance(this).getmUserBean().getAccountId()));
-                    // Inserts at index 0 so the user's avatar leads the row; the unlike branch
-                    // above finds it by its tag.
-                    likesHead_ll.addView(headLayout,0);
+                    // Inserts at index 0 so the user's avatar leads the row. Any earlier entry
+                    // goes first, so the user is never listed twice.
+                    String myId = String.valueOf(Account.Instance(this).getmUserBean().getAccountId());
+                    removeLiker(myId);
+                    likers.add(0, new Liker(myId, Account.Instance(this).getmUserBean().getPhoto()));
+                    showLikers();
                 }
                 // Sent after the local change, with the comment id, the comment author's account
                 // id and mId.
@@ -385,22 +406,59 @@
     }
 
     /**
-     * Rebuilds the avatar row from scratch and shows at most the first 8 likers. The count still
-     * uses the full list: 12 likers give 8 avatars and a count of 12. isGood is set from whether
-     * the current user is anywhere in the list.
-     */
-    private void iniPraisePhoto(List<BookDetailsCommentGoodsBean> praiseList){
+     * Redraws the avatar row from likers. Up to LIKER_PLACES likers are all pictured. With more,
+     * the last place goes to the marker, so 9 likers give 7 avatars and "+2".
+     */
+    private void showLikers(){
         likesHead_ll.removeAllViews();
-        for(int i=0;i<praiseList.size()&&i<8;i++){
+        int pictured = likers.size() > LIKER_PLACES ? LIKER_PLACES - 1 : likers.size();
+        for(int i=0;i<pictured;i++){
             View headLayout = getLayoutInflater().inflate(R.layout.it_bookdetail_commentdetail_head, null);
             ImageView headIv = (ImageView) headLayout.findViewById(R.id.head);
             WidgetUtils.setCircleParams(headIv,60);
-            Xutils3Img.getHeadImg(headIv, praiseList.get(i).getPhoto(), 3);
-            // The account-id tag lets the unlike branch in onClick find and remove the user's own
-            // avatar.
-            headLayout.setTag(String.valueOf(praiseList.get(i).getAccountId()));
+            Xutils3Img.getHeadImg(headIv, likers.get(i).photo, 3);
             likesHead_ll.addView(headLayout);
         }
+        if(likers.size() > pictured){
+            likesHead_ll.addView(createMoreLikersView(likers.size() - pictured));
+        }
+    }
+
+    /**
+     * Builds the "+N" marker in the text size and colour of the like count.
+     */
+    private TextView createMoreLikersView(int hidden){
+        TextView moreTv = new TextView(this);
+        moreTv.setText("+" + hidden);
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, likes_tv.getTextSize());
+        moreTv.setTextColor(likes_tv.getTextColors());
+        moreTv.setPadding((int) (likes_tv.getTextSize() / 2), 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        moreTv.setLayoutParams(params);
+        return moreTv;
+    }
+
+    private void removeLiker(String accountId){
+        for(int i=likers.size()-1;i>=0;i--){
+            if(accountId.equals(likers.get(i).accountId)){
+                likers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes over the returned like list and redraws the avatar row. The count uses the full list:
+     * 12 likers give 7 avatars, a "+5" marker and a count of 12. isGood is set from whether the
+     * current user is anywhere in the list.
+     */
+    private void iniPraisePhoto(List<BookDetailsCommentGoodsBean> praiseList){
+        likers.clear();
+        for(BookDetailsCommentGoodsBean bean:praiseList){
+            likers.add(new Liker(String.valueOf(bean.getAccountId()), bean.getPhoto()));
+        }
+        showLikers();
         bookDetailsCommentBean.setIsGood(isHadPraise(praiseList)?1:0);
         bookDetailsCommentBean.setGoodNum(praiseList.size());
         initPraiseView(bookDetailsCommentBean);
